The uDirect remote test only checks what the providers hand back. It never checks that the loopback Hessian server was actually reached. A null for an unknown ticket, or an empty list for the other term, would pass just as well if a provider answered without any round trip. A decoding failure inside the stand-in is also only visible as a broken connection on the client side. The stand-in services should report how many requests each one received and what went wrong on the server side, so the test can pin both down.

Today the hessian() helper wraps a service object in a HessianSkeleton and returns an HttpHandler. The handler buffers the encoded reply and writes it with an exact content length. If skeleton.invoke throws, it wraps the exception in an IOException. Nothing is remembered about the exchange. The test registers two contexts under /udirect/remote and starts the server. After the real context is up, it sets UDIRECT_URL to the chosen port. Every assertion after that looks only at what RemoteAuthProvider and RemoteCourseProvider return.

That leaves a blind spot in exactly the cases the test cares most about. For TICKET-9999 the expectation is null, and the comment stresses that it is null rather than an exception. For term 2025SP the expectation is an empty parsed list. Both are the values a provider would most likely produce if it never made the call: with a blank or stale URL, behind a short-circuit, or by swallowing a transport error. The positive cases, "student1" and the two planned courses, prove that some call worked. They do not prove that the negative answers came from the stand-in as well.

The server side of the exchange is silent too. When invoke throws, the handler turns it into an IOException. The JDK HttpServer then drops the exchange, and the client sees a broken connection with no cause attached. If the provider turns that into null or empty text, the test passes. The real reason stays on the server thread and is lost.

So I want the stand-in to be observable. Each registered service should count the requests that reach its handler. Any exception escaping skeleton.invoke should be kept somewhere the test can inspect. I keep this inside the helper rather than wrapping the HttpServer or adding a Filter. The helper is already the single place where every Hessian request for a service passes through. Counting there also means each context gets its own count with no path matching.

The helper therefore gains an overload that takes an AtomicInteger for calls and a List<Throwable> for failures. The handler increments the counter as its first step, before the body is read. That way even a request that fails to decode is counted. The catch block adds the exception to the list before rethrowing it as an IOException as it does now, so the server-side behaviour does not change. The old two-argument hessian(Object, Class) stays, and it delegates with a fresh counter and a fresh synchronized list. Anything that builds a handler the old way keeps getting the same handler behaviour, just with counting nobody reads.

The handler runs on the server's threads, not on the JUnit thread. So the counter is an AtomicInteger and the list is Collections.synchronizedList over an ArrayList. The assertions read them only after the provider call has returned. By then the handler has written its reply, so the increment has happened, and for a successful call the handler has finished. The anonymous HttpHandler captures the two new parameters, so they are declared final, in line with how skeleton is already declared. That needs imports for ArrayList, Collections and AtomicInteger.

The test creates authCalls, courseCalls and one shared failures list before registering the contexts, and passes them in. Right after the context starts and before UDIRECT_URL is set, both counts must be zero. Nothing can know the freshly picked port yet, so this mostly pins that the counters start clean and that startup does not reach the stand-in.

After the two ticket lookups, authCalls must be 2 and courseCalls still 0, and failures must be empty. Take TICKET-9999. At present the only check is assertNull on the returned value, which a provider that never calls out would also satisfy. With the new lines, the same null must come with authCalls reaching 2 and no failure recorded. That shows the stand-in itself was asked and answered without breaking. I expect one Hessian request per authorizeTicket call, since the proxy sends one POST per method call. If the provider turns out to make an extra call per lookup, this exact count is the place that will say so.

The course half follows the same pattern. getCourseData for 2026FA and then for 2025SP should each reach RemoteCourseInfoService once, so courseCalls is 2 at the end and authCalls stays 2. parseCourses probably works on the fetched text locally and adds no request. The empty list for 2025SP now has to come with a second course request and an empty failures list, instead of standing on its own.

For the failures check I use assertTrue with a message that includes the list, so a failure names the server-side cause. This is the part the current code cannot give at all. One limit matters here: the list only holds what escapes skeleton.invoke. Whether an exception thrown by the service method itself comes back as a Hessian fault reply instead is up to the skeleton, so an empty list does not claim the service methods never threw. If a client call fails outright, the test stops at that call, as it does now, before the failures assertion is reached. The list helps in the swallowed-error case, where the provider answers anyway.

No existing check is dropped or loosened. The equality checks on the parsed courses, the session id check and the finally block that closes the context, stops the server and resets AdminCollection.UDIRECT_URL all stay as they are. The new assertions sit inside the try, so cleanup runs whatever they find. The comments around the hessian helper and the context registration are extended to describe the counting, and the comment on the ticket and course assertions still holds.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -41,17 +44,32 @@
 public class UdirectRemoteTest {
 
 	/**
-	 * The whole Hessian reply is buffered first because sendResponseHeaders needs the body length
-	 * before any byte is written; a failed invoke reaches the server as an IOException.
+	 * Serves the given service the same way, keeping its calls and failures where nobody reads
+	 * them.
 	 */
 	static HttpHandler hessian(Object service, Class<?> api) {
+		return hessian(service, api, new AtomicInteger(), Collections.synchronizedList(new ArrayList<Throwable>()));
+	}
+
+	/**
+	 * The whole Hessian reply is buffered first because sendResponseHeaders needs the body length
+	 * before any byte is written; a failed invoke reaches the server as an IOException. Every
+	 * request that reaches the handler is counted in calls, and whatever escapes the invoke is
+	 * also kept in failures, so a test can tell that a provider really went over the wire and
+	 * see why a call broke on the server side. The handler runs on server threads, so calls is
+	 * atomic and failures should be a synchronized list.
+	 */
+	static HttpHandler hessian(Object service, Class<?> api, final AtomicInteger calls,
+			final List<Throwable> failures) {
 		final HessianSkeleton skeleton = new HessianSkeleton(service, api);
 		return new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				calls.incrementAndGet();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
 					skeleton.invoke(exchange.getRequestBody(), out);
 				} catch (Exception e) {
+					failures.add(e);
 					throw new IOException(e);
 				}
 				exchange.sendResponseHeaders(200, out.size());
@@ -65,14 +83,23 @@
 	public void ticketsAndPlannedCoursesComeFromUdirect() throws Exception {
 		// Port 0 lets the system pick a free port, read back later with getAddress().getPort().
 		HttpServer udirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each service counts its own requests; what breaks inside either invoke lands in one list.
+		AtomicInteger authCalls = new AtomicInteger();
+		AtomicInteger courseCalls = new AtomicInteger();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Both services sit below /udirect, the path that the URL set further down ends with.
-		udirect.createContext("/udirect/remote/RemoteAuthService", hessian(new UdirectAuthService(), RemoteAuthService.class));
+		udirect.createContext("/udirect/remote/RemoteAuthService",
+				hessian(new UdirectAuthService(), RemoteAuthService.class, authCalls, failures));
 		udirect.createContext("/udirect/remote/RemoteCourseInfoService",
-				hessian(new UdirectCourseInfoService(), RemoteCourseInfoService.class));
+				hessian(new UdirectCourseInfoService(), RemoteCourseInfoService.class, courseCalls, failures));
 		udirect.start();
 		RegwizardContext.newHome();
 		ClassPathXmlApplicationContext context = RegwizardContext.start();
 		try {
+			// Nothing can reach the stand-in before the URL names its port.
+			assertEquals(0, authCalls.get());
+			assertEquals(0, courseCalls.get());
+
 			// Set only after the context has started, once the server's port is known.
 			context.getBean(AdminManager.class).updateAdminConfig("UDIRECT_URL",
 					"http://127.0.0.1:" + udirect.getAddress().getPort() + "/udirect");
@@ -82,6 +109,11 @@
 			// exception.
 			assertEquals("student1", auth.authorizeTicket("TICKET-1001"));
 			assertNull(auth.authorizeTicket("TICKET-9999"));
+			// Both answers, the null included, must have come from the stand-in, one request
+			// each, with nothing breaking on the server side.
+			assertEquals(2, authCalls.get());
+			assertEquals(0, courseCalls.get());
+			assertTrue("server-side failures: " + failures, failures.isEmpty());
 
 			RemoteCourseProvider courses = context.getBean(RemoteCourseProvider.class);
 			// getCourseData fetches the raw text from the service and parseCourses turns it into
@@ -94,6 +126,10 @@
 			assertEquals("01", planned.get(0).getSessionid());
 			assertEquals(new RwCourse("HIST", "120", "2026FA"), planned.get(1));
 			assertTrue(courses.parseCourses(courses.getCourseData("S100", "2025SP")).isEmpty());
+			// The empty list for the other term must also be a real answer from the stand-in.
+			assertEquals(2, courseCalls.get());
+			assertEquals(2, authCalls.get());
+			assertTrue("server-side failures: " + failures, failures.isEmpty());
 		} finally {
 			context.close();
 			udirect.stop(0);
